Converting to the standard currency fails whenever the rate table only holds the opposite quotation. Some rate tables record how many units of the foreign currency one unit of the standard currency buys, rather than the reverse. Fee-sharing calculations against such a table throw "no rate" even though the rate they need is already there. When no direct rate is in force on the rate date, the conversion should use the reverse rate from the same table and the same date rule, dividing by it. A reverse rate of zero counts as missing. Cases that convert today must give exactly the same results.

Today `getRate` looks for one kind of row in bd_exrate only. It filters on the configured `exratetable`, `orgcur` equal to the standard currency's pk and `cur` equal to the source currency. When a date is given, it limits `effectdate` to that date or earlier, sorts newest first and takes one row. `getStandardAmt` then multiplies the amount by that `excval`. If the query returns nothing, a `KDBizException` is thrown and nothing is cached. A table that stores the pair the other way round, with `orgcur` as the source currency and `cur` as the standard currency, is never consulted. Such a row holds the same information, because the amount in standard currency is the source amount divided by that rate.

The fix belongs in this class. Both callers I know of, the fee-share config helper and the fee-share prepare plugin, build a `StandardAmtExchange` with keep type "1" and only ever call `getStandardAmt`. If the lookup learns the reverse direction, both callers benefit without any change on their side.

The rule I want is this. Look for the direct rate first, exactly as now. Only when no direct row is in force on the date, look for the reverse row under the same table and the same `effectdate` limit, and divide by it. I considered taking whichever of the two rows has the newer `effectdate`. That is arguably more precise, but a newer reverse row could then change the result of a conversion that already works. Giving the direct row precedence keeps every result that succeeds today unchanged, and the new path applies only where the code throws today. I also considered inverting the reverse rate once and multiplying by 1/rate. Dividing the amount directly is more accurate, because an inverted rate would be rounded on its own before use.

For that, the cache has to remember the direction as well as the value, so the map changes from `BigDecimal` to a small private holder with the rate and an `indirect` flag. The query moves into a helper, `queryRate`, which takes the two currency ids and the date and returns the newest `excval` or null. It is called once with the standard currency as `orgcur`, and again with the arguments swapped when the first call finds nothing. The existing comments about the missing date and the newest-first sort move with the query. The cache key stays as it is, so the null-date key keeps its separate meaning. The exception, its resource key `StandardAmtExchange_0` and its message text stay exactly as they are. A missing rate still throws and is still not cached.

Division needs a precision. In `getStandardAmt` I divide with `MathContext.DECIMAL128`, 34 significant digits, and let the existing keep-type rule round afterwards. Under keep type "1" the `setScale` with `amtprecision` and HALF_UP still decides the final figure. Under other keep types the quotient is left at 34 digits, which is the closest an unrounded quotient can come. The early return for a null amount, a null source currency or a source equal to the standard currency is untouched. Those inputs never reach a rate.

A reverse rate of zero cannot be divided by and would raise an ArithmeticException deep in the conversion. I treat it like a missing rate, so the usual "no rate" exception is thrown. A zero direct rate is still used as before and gives zero, since that path does not change. A row whose `excval` is empty now counts as no row, so the reverse rate gets a chance. Before, such a null would have been cached and made the multiplication fail with a NullPointerException, so no working case is affected.

An example: amount 100.005, standard currency with `amtprecision` 2, and a direct row with `excval` 7.1. Today this gives 710.0355, rounded to 710.04. With the change the direct query still finds the row, so the answer is again 710.04 and no second query is made. Now take amount 100 where the table holds only the reverse row with `excval` 0.14. Today the direct query is empty and the exception is thrown. With the change the reverse row is found, 100 divided by 0.14 gives 714.2857…, and keep type "1" rounds it to 714.29. On the next call with the same currency and date, the cached holder sends the amount straight to division without another query.

The header comment and the class Javadoc both describe only the multiplication. I update them to describe the fallback and the zero rule, and the inline Chinese comment above the throw, which now means that neither direction was found. One import, `java.math.MathContext`, is needed. Nothing public changes. The constructor, the interface method and the keep-type constant stay the same, and the callers compile and behave as before wherever a direct rate exists.

Tests should cover several cases. A direct rate must still win when both directions exist, even if the reverse row is newer. A reverse-only table must divide and round under keep type "1", as in the 714.29 example, and keep the unrounded quotient under another keep type. A reverse rate effective after the rate date must be ignored, just like a direct one. A reverse rate of zero must throw the same "no rate" exception. A second call for the same currency and date must reuse the cached direction and issue no query.

@@ -1,12 +1,15 @@
 /*
  * Converts an amount into the standard currency by multiplying it by a rate read from bd_exrate
- * for the configured rate table, standard currency and source currency. Rates are cached in this
+ * for the configured rate table, standard currency and source currency. When no such rate is in
+ * force, the reverse rate (standard currency quoted in the source currency) is used instead and the
+ * amount is divided by it. Rates are cached in this
  * instance by currency and date, so repeated lines query only once. The cache is never cleared, so
  * an instance that is kept goes on using any rate it has already read.
  */
 package kd.fi.cal.business.sharemodel;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +24,7 @@
 
 /**
  * 按汇率表折本位币：汇率（bd_exrate）为 1 原币折多少本位币，取汇率日期当天或之前最近生效的一条。
+ * 没有该汇率时改用反向汇率（1 本位币折多少原币），按除法折算；反向汇率为 0 视为没有汇率。
  * 保留类型 1 按本位币的金额精度四舍五入，其它保留类型不舍入。
  */
 public class StandardAmtExchange implements IStandardAmtExchange {
@@ -30,7 +34,7 @@
     private final DynamicObject standardCurrency;
     private final Long exrateTableId;
     private final String keepType;
-    private final Map<String, BigDecimal> rateCache = new HashMap<>(8);
+    private final Map<String, ExRate> rateCache = new HashMap<>(8);
 
     /**
      * @param standardCurrency 本位币
@@ -49,7 +53,10 @@
         if (amount == null || srcCurrencyId == null || srcCurrencyId.equals(standardCurrency.getPkValue())) {
             return amount;
         }
-        BigDecimal standardAmt = amount.multiply(getRate(srcCurrencyId, exrateDate));
+        ExRate rate = getRate(srcCurrencyId, exrateDate);
+        // A reverse rate gives source units per standard unit, so the amount is divided by it.
+        BigDecimal standardAmt = rate.indirect ? amount.divide(rate.value, MathContext.DECIMAL128)
+                : amount.multiply(rate.value);
         if (KEEP_BY_PRECISION.equals(keepType)) {
             // Example: 100.005 at rate 7.1 gives 710.0355, and with amtprecision 2 this becomes
             // 710.04 (HALF_UP).
@@ -58,30 +65,57 @@
         return standardAmt;
     }
 
-    private BigDecimal getRate(Long srcCurrencyId, Date exrateDate) {
+    private ExRate getRate(Long srcCurrencyId, Date exrateDate) {
         // A null date gets its own key ending in "|", which is separate from every dated key.
         String key = srcCurrencyId + "|" + (exrateDate == null ? "" : exrateDate.getTime());
-        BigDecimal rate = rateCache.get(key);
+        ExRate rate = rateCache.get(key);
         if (rate != null) {
             return rate;
         }
+        BigDecimal value = queryRate(standardCurrency.getPkValue(), srcCurrencyId, exrateDate);
+        if (value != null) {
+            rate = new ExRate(value, false);
+        } else {
+            // No direct rate in force: fall back to the reverse rate of the standard currency.
+            value = queryRate(srcCurrencyId, standardCurrency.getPkValue(), exrateDate);
+            // A zero reverse rate cannot be divided by and counts as missing.
+            if (value != null && value.signum() != 0) {
+                rate = new ExRate(value, true);
+            }
+        }
+        // A missing rate throws and is not cached, so the next call queries again.
+        if (rate == null) {
+            // 汇率表中正反两个方向都没有原币与本位币的汇率
+            throw new KDBizException(String.format(ResManager.loadKDString("汇率表中没有币别%1$s折%2$s的汇率，无法折算本位币金额",
+                    "StandardAmtExchange_0", "fi-cal-business", new Object[0]), srcCurrencyId, standardCurrency.getString("name")));
+        }
+        rateCache.put(key, rate);
+        return rate;
+    }
+
+    private BigDecimal queryRate(Object orgCurId, Object curId, Date exrateDate) {
         QFilter filter = new QFilter("exratetable", "=", exrateTableId);
-        filter.and("orgcur", "=", standardCurrency.getPkValue());
-        filter.and("cur", "=", srcCurrencyId);
+        filter.and("orgcur", "=", orgCurId);
+        filter.and("cur", "=", curId);
         if (exrateDate != null) {
             // Without a date no effective-date limit applies, so the latest rate of all is used.
             filter.and("effectdate", "<=", exrateDate);
         }
         // Sorting newest effectdate first and taking one row gives the rate in force on the date.
         DynamicObjectCollection rows = QueryServiceHelper.query("bd_exrate", "excval", filter.toArray(), "effectdate desc", 1);
-        // A missing rate throws and is not cached, so the next call queries again.
-        if (rows.isEmpty()) {
-            // 汇率表中没有原币折本位币的汇率
-            throw new KDBizException(String.format(ResManager.loadKDString("汇率表中没有币别%1$s折%2$s的汇率，无法折算本位币金额",
-                    "StandardAmtExchange_0", "fi-cal-business", new Object[0]), srcCurrencyId, standardCurrency.getString("name")));
+        return rows.isEmpty() ? null : rows.get(0).getBigDecimal("excval");
+    }
+
+    /**
+     * 缓存的汇率：indirect 为 true 时是 1 本位币折多少原币的反向汇率，折算时用除法。
+     */
+    private static final class ExRate {
+        private final BigDecimal value;
+        private final boolean indirect;
+
+        private ExRate(BigDecimal value, boolean indirect) {
+            this.value = value;
+            this.indirect = indirect;
         }
-        rate = rows.get(0).getBigDecimal("excval");
-        rateCache.put(key, rate);
-        return rate;
     }
 }
